A waybill's flight date can be changed behind its back. The record keeps whatever Date object it was given and hands that same object out again. A flight date is usually shared by every waybill on a flight, so changing one Date after assigning it moves the flight date on all of them. Each record should own its flight date.

Today the flightDate field holds the caller's own Date. The 56-argument constructor assigns the parameter directly. setFlightDate stores the reference as passed, and getFlightDate returns that same object. The comments already warn that reusing and then changing one Date across several records changes the flightDate of all of them. Nothing stops it, though, and java.util.Date is mutable through setTime and the deprecated setters. The biz code sets createDate and lastUpdateDate with a fresh new Date() each time. flightDate is different: it is naturally one value per flight, so an importer probably parses it once and assigns it to every waybill under the same master bill. That makes it the field where sharing really bites.

The fix is for the record to own its value. I will store a copy in the constructor and in setFlightDate, and return a copy from getFlightDate. Without the getter copy, a caller could still reach in through the returned object. I will add a small private static helper for this. It clones the Date instead of building new Date(getTime()), so a java.sql.Timestamp coming from a persistence layer keeps its type and its nanoseconds. Because the result stays equal to the input, equality-based dirty checks should probably not see a change. I considered a different approach: mention the risk once more and have callers pass fresh objects. The comments already do exactly that, and it has not removed the hazard.

Null must still mean unset. The helper returns null for null, so a record built with the no-arg constructor still reports a null flightDate. No other field changes. The other Date fields and the BigDecimal fields keep their current reference semantics. BigDecimal is immutable anyway. Several comments describe the old behaviour and have to be mended: the class header, which says getters hand back exactly what was stored and that Date values are kept as references; the flightDate field comment; the setter comment; the constructor's inline note that the Date arguments are stored as given; and the note that each getter returns the stored value.

Take one Date d set to 1 May and passed to setFlightDate on records A and B. A caller then does d.setTime for 2 May before reusing d for record C. Today A, B and C all report 2 May afterwards. With the copy, A and B keep 1 May and only C gets 2 May. Likewise, calling A.getFlightDate().setTime(...) today moves A's flight date, but afterwards it changes only the returned copy.

A test should build a record through each constructor and mutate the source Date afterwards. It should then assert that getFlightDate is unchanged and not the same instance. It should also mutate a returned Date and check the stored value again. Finally, it should check that null stays null and that a Timestamp comes back as a Timestamp with its nanos intact.

@@ -3,9 +3,10 @@
  * fields on top of the Entity base class, with no logic beyond storing and returning values. Data
  * comes in one of two ways: through the 56-argument constructor, which assigns each parameter to
  * the same-named field in declaration order, or through the no-arg constructor followed by
- * setters. Getters hand back exactly what was stored. No method validates, converts, defaults or
- * derives anything, so nulls, blanks and mismatched pairs pass through unchanged. Date and
- * BigDecimal values are kept as the references callers supply.
+ * setters. Getters hand back exactly what was stored, except that getFlightDate returns a copy.
+ * No method validates, converts, defaults or derives anything, so nulls, blanks and mismatched
+ * pairs pass through unchanged. flightDate is copied whenever it is stored or returned; the other
+ * Date values and the BigDecimal values are kept as the references callers supply.
  */
 package com.sf.module.eTrade.ningbo.domain;
 
@@ -31,8 +32,9 @@
 	private String flightNo;
 
 	/**
-	 * A java.util.Date is mutable, and this field keeps the caller's object itself. If that object
-	 * is changed after it is passed in, the change shows up here too.
+	 * A java.util.Date is mutable, so this field holds its own copy of whatever the caller passes
+	 * in and hands out copies in turn. Changing the caller's object afterwards, or the one returned
+	 * by the getter, leaves the stored flight date as it was.
 	 */
 	private java.util.Date flightDate;
 
@@ -204,7 +206,7 @@
 		this.storer = storer;
 		this.totalLgsNo = totalLgsNo;
 		this.flightNo = flightNo;
-		this.flightDate = flightDate;
+		this.flightDate = copyOf(flightDate);
 		this.flightCountry = flightCountry;
 		this.flightCity = flightCity;
 		this.ieFlag = ieFlag;
@@ -238,8 +240,8 @@
 		this.ewayBillid = ewayBillid;
 		this.nots = nots;
 		this.createBy = createBy;
-		// The Date arguments are stored as given, not copied, so the caller and this record share
-		// the same objects.
+		// Apart from flightDate, which is copied above, the Date arguments are stored as given, not
+		// copied, so the caller and this record share those objects.
 		this.createDate = createDate;
 		this.lastUpdateBy = lastUpdateBy;
 		this.lastUpdateDate = lastUpdateDate;
@@ -260,7 +262,8 @@
 		this.failCnt = failCnt;
 	}
 	/**
-	 * Each getter returns the stored value with no defaulting, so any of them can return null.
+	 * Each getter returns the stored value with no defaulting (getFlightDate returns a copy of it),
+	 * so any of them can return null.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -294,16 +297,26 @@
 		this.flightNo = flightNo;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public java.util.Date getFlightDate() {
-		return flightDate;
-	}
-
-	/**
-	 * Stores the reference as passed. Reusing and then changing one Date object across several
-	 * records would change the flightDate of all of them.
+		return copyOf(flightDate);
+	}
+
+	/**
+	 * Stores a copy of the Date passed in. Reusing and then changing one Date object across several
+	 * records therefore leaves the flightDate already stored in each of them as it was.
 	 */
 	public void setFlightDate(java.util.Date flightDate) {
-		this.flightDate = flightDate;
+		this.flightDate = copyOf(flightDate);
+	}
+
+	/**
+	 * Clones rather than building a new Date, so a java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 	public String getFlightCountry() {
